The tests only ever switch settings on. Nobody checks that switching night mode, italic or the Roman language back off actually undoes the choice. Today a screen could store "on" correctly but ignore a second tap, or go on showing an option after it has been turned off, and every test would still pass.

I want cases that turn each of these choices on and then off again. Each case should confirm that the stored preference returns to false. It should also confirm that the screen reading that preference no longer shows the choice: no italic or black background on the reading screen, and no Roman row on the font-colours screen.

Two tests set choices today. `settingsChangedOnTheSettingsScreenShowOnTheReadingScreen` clicks positions 0 and 2 of the settings list once each and asserts that `Key_NightMode` and `Key_Italic` become true. It then builds a reading screen and sees an italic first line on a black `ColorDrawable` background. `extraLanguageSwitchesChangeWhatTheFontColoursScreenLists` clicks the Roman switch once and asserts that `Key_SelectionStateRoman` is true and that `listsRoman()` finds a Roman entry.

The only way Roman gets turned off again is the reset button. No test taps a row a second time. So nothing checks the "off" side of any of these toggles. The settings list probably holds two-state preferences that flip on each click. The language switch probably saves its checked state from a listener. Either of these could write a constant true, and every current assertion would still hold.

I add two test cases. The first clicks settings positions 0 and 2 twice. After the first pair it asserts both preferences are true, so the test proves the values really changed before checking that they change back. After the second pair it asserts `Key_NightMode` and `Key_Italic` are false. I read them with a default of true so that a missing key cannot pass by accident.

For example, the first pair of clicks gives night mode true and italic true, as the existing test already shows. Under the new lines the second pair should give false and false. If a toggle only ever set true, the read would still return true and the assertion would fail.

The first case then builds a reading screen the same way the existing test does: setup, `idle(100)`, and the view of the holder at adapter position 0. For the typeface I do not assert `Typeface.NORMAL`. I do not know whether the app has some other default style such as bold. I check only that the italic bit is clear, using `line.getTypefaceStyle() & Typeface.ITALIC` equal to 0. That pins exactly what italic-off should mean and nothing more.

The background needs the same care. The existing test casts the drawer background to `ColorDrawable` because night mode sets black. With night mode off, the background may be a different drawable or none at all, so a blind cast could throw for reasons unrelated to the behaviour under test. I assert that the background is not a black `ColorDrawable`. That needs an import of `android.graphics.drawable.Drawable` to hold the value.

The second case covers the language switch. Building the Roman switch currently takes three lines inside the existing test: find `R.id.langList`, call `getView(1, null, list)`, and check that its text is the Roman name. I move those into a small helper that both tests use, so the position-1 assumption and its name check live in one place. The existing test loses its local `list` variable, which was only used for that, and keeps every assertion it had. The name check runs inside the helper instead.

The new case clicks the switch once and asserts the preference is true. It clicks again and asserts the preference is false (read with a default of true), that the switch itself is no longer checked, and that `listsRoman()` returns false. `listsRoman()` builds a fresh colours screen on each call, so it reads the just-stored value. That is exactly the dependent-screen check I want, and it is reached here through a second tap instead of through the reset dialog.

There are a few edge cases. Robolectric gives each test a clean preference store, so the first click in each new case starts from the unset state, as in the existing tests. The second click works on the same switch view. That matches how the first click was already proven to save the value, so no rebuild of the adapter row is needed in between.

Lastly, the header comment says the tests check that choices land in the three stores and show up on the screens that read them. I extend it to say that switching a choice back off is also checked, so the comment stays accurate with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen and the three settings screens. They check that choices
  * land in the default, "myfontColorPref" and "mylangSelectionPref" preference stores and show up
- * on the screens that read them. Several tests build a second activity after changing settings, so
+ * on the screens that read them, and that switching a choice back off undoes it on those screens
+ * too. Several tests build a second activity after changing settings, so
  * that activity's onCreate reads the new values. Looper time moves through
  * ScrollActivityTest.idle, and confirmation dialogs are answered through answer().
  */
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void settingsSwitchedBackOffNoLongerShowOnTheReadingScreen() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        assertTrue(defaultPrefs.getBoolean("Key_NightMode", false));
+        assertTrue(defaultPrefs.getBoolean("Key_Italic", false));
+
+        // A second click on the same rows switches both values back off.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        assertFalse(defaultPrefs.getBoolean("Key_NightMode", true));
+        assertFalse(defaultPrefs.getBoolean("Key_Italic", true));
+
+        // The reading screen built afterwards is neither italic nor on the night-mode black.
+        ScrollActivity reading = Robolectric.buildActivity(ScrollActivity.class).setup().get();
+        idle(100);
+        TextView line = (TextView) reading.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(0, line.getTypefaceStyle() & Typeface.ITALIC);
+        Drawable background = reading.drawerLayout.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK);
+    }
+
+    @Test
     public void pickedColourIsSavedAndPreviewed() {
         defaultPrefs.edit().putBoolean("Key_NightMode", true).commit();
         AppSettingsLangColors colors = Robolectric.buildActivity(AppSettingsLangColors.class).setup().get();
@@ -146,9 +172,7 @@
     @Test
     public void extraLanguageSwitchesChangeWhatTheFontColoursScreenLists() {
         AppSettingsExtraLanguagesSelection languages = Robolectric.buildActivity(AppSettingsExtraLanguagesSelection.class).setup().get();
-        ListView list = languages.findViewById(R.id.langList);
-        Switch roman = (Switch) list.getAdapter().getView(1, null, list);
-        assertEquals(app.getString(R.string.nav_lang_roman), roman.getText().toString());
+        Switch roman = romanSwitch(languages);
         roman.performClick();
         assertTrue(langPrefs.getBoolean("Key_SelectionStateRoman", false));
         assertTrue(listsRoman());
@@ -167,6 +191,31 @@
 
         languages.findViewById(R.id.btDone).performClick();
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void romanSwitchedOnAndOffAgainIsNotListed() {
+        AppSettingsExtraLanguagesSelection languages = Robolectric.buildActivity(AppSettingsExtraLanguagesSelection.class).setup().get();
+        Switch roman = romanSwitch(languages);
+        roman.performClick();
+        assertTrue(langPrefs.getBoolean("Key_SelectionStateRoman", false));
+
+        // A second tap clears the choice without going through the reset dialog.
+        roman.performClick();
+        assertFalse(roman.isChecked());
+        assertFalse(langPrefs.getBoolean("Key_SelectionStateRoman", true));
+        assertFalse(listsRoman());
+    }
+
+    /**
+     * Returns the Roman row of the extra-languages list, built from the adapter at position 1, after
+     * checking that it carries the Roman name.
+     */
+    private Switch romanSwitch(AppSettingsExtraLanguagesSelection languages) {
+        ListView list = languages.findViewById(R.id.langList);
+        Switch roman = (Switch) list.getAdapter().getView(1, null, list);
+        assertEquals(app.getString(R.string.nav_lang_roman), roman.getText().toString());
+        return roman;
     }
 
     /**
